On the change-login-password screen, a failed check shows only a toast, and the toast does not say which field is wrong. The length message covers all three fields, and the empty message covers both new ones. Nothing is checked until confirm is tapped.

Mark the field at fault with the same text as the toast and put the cursor in it. Also check a filled-in field for length or mismatch when the user leaves it, without a toast. A mark should go away once the entry it concerns is edited. Toast texts, check order and the 6 to 20 limits stay as they are.

The screen has three password fields and one confirm action. commit reads the trimmed texts and passes them to checkAndSubmitPassword, which runs its checks in a fixed order and stops at the first failure. Each failure does the same thing: it shows a toast and returns. The toast is the only feedback, and once it fades the form looks exactly as it did before.

That is weakest where one text serves several fields. The length check is a single condition over oldPassword, newPassword and repeatPassword, and any of the three being out of range ends in account_psw_length_error. The user learns that some password has a bad length, but not which. The empty check for the new password has the same trouble on a smaller scale, since newPassword and repeatPassword share account_new_psw_empty. If these are password inputs, as they probably are in the layout, the characters are masked and the user cannot simply look the answer up.

The information is there at the moment of failure and is then thrown away. The condition knows which operand was true, but joining them with "or" collapses that into one answer. So the main job is to split the joined condition where the answer matters, and to carry the field along with the message. A small helper, rejectField, takes the EditText and the string resource, shows the toast, focuses the field and sets the error on it. Every branch that rejects a field goes through it, so none of them can show a toast and forget the mark.

For the mark I use setError, which EditText already has. It draws an icon in the field and shows the text next to it while the field has focus. The alternative is a separate label under each input, but that needs layout work and new views for no real gain here. Reusing the toast's own string also means I need no new resources, and the two messages cannot disagree.

I keep the toast rather than replace it with the mark. It is what the screen does today, and something else may well rely on it. I know of a test that types UserArea.PASSWORD and "654321" twice and then commits, and other cases there probably look at the messages. The generated binding calls commit() on the activity, so that method stays public and takes no arguments.

Take a first example: old "secret12", new "abc12", repeat "abc12". Under the present lines nothing is empty, the two new entries are equal, and newPassword.length() < 6 is true because the length is 5, so the length toast appears and nothing else happens. Under the new lines hasBadLength("secret12") is false at 8 characters and hasBadLength("abc12") is true, so the same toast appears, modify_new_psw gets the cursor and it carries the length text as its mark. If the old password is the one with 5 characters, the mark lands on modify_old_psw instead, while today the two cases look identical.

When I split the length condition I drop the part about repeatPassword. By then the method has already returned if newPassword and repeatPassword differ, so their lengths are equal and a bad repeat is always a bad new password too. Marking the new field is the useful choice, because that is where the user has to start over. The bounds stay inclusive: 6 and 20 characters pass, 5 and 21 do not. They move into two constants because the check is now called from more than one place and the numbers should have one home.

The second half of the need is timing. A user who mistypes the repeat finds out only after tapping confirm. I attach a focus listener to each field in initView, and on focus loss checkLeftField looks at that field. For the old and new password it checks the length. For the two new entries it also compares them, once both hold something. This path sets the mark but shows no toast, since a toast on every move between fields would be tiresome.

The second example shows that path. The new password is "654321" and the repeat is "654312". Today both sit there without comment until confirm, which then shows account_new_psw_differ. With the listener, leaving the repeat field marks it with that text at once. If the user goes back, changes the new password and leaves it while the entries still differ, the mark returns to the repeat field, because leaving modify_new_psw runs the same comparison.

Blank fields need care. Walking through the form with the keyboard, or moving on from whichever field has the cursor when the screen opens, must not paint errors on inputs nobody has filled in yet. So checkLeftField returns straight away for empty text, and the comparison is skipped while either side is empty. Blank entries are still rejected on confirm, and there the mark goes to the new field if that is blank and otherwise to the repeat.

A mark must not outlive its cause. A text listener on each field clears that field's mark on any change. The mismatch mark is special because it sits on the repeat field but depends on both entries, so editing modify_new_psw clears the mark on modify_new_psw_again as well. The one side effect is that a "blank" mark on the repeat also disappears when the new password is edited. That is harmless, since the next confirm puts it back.

Moving the cursor from code also triggers the focus listener of the field that loses it. If the old password is blank and the cursor sits in a new password of "123", confirm focuses the old field, and the new one is marked for its length on the way out. Both marks are true, and only one toast appears, so I see no reason to suppress this. In rejectField I request focus before setting the error, so that the error text opens on a field that already has the cursor.

I considered keeping confirm disabled until the form is valid. That would make the existing messages unreachable from the button and leave the user guessing why it does nothing, which is the complaint turned around. I also considered binding the listeners through annotations like the click handler, but a plain call in initView keeps the behaviour for all three fields in one method. It does rely on the fields being bound before initView runs. The base class probably does that right after loadXml, and that is worth confirming first.

Tests should pin down which field is marked, not just that something failed. A 5-character old password and a 5-character new password should mark different fields with the same text, while 6 and 20 characters leave no mark. A blank new password and a blank repeat should each mark their own field. For leaving a field, a mismatching repeat gets a mark without a toast, a blank one gets none, and editing the new password clears the mismatch mark. The valid "654321" entry should still commit as it does now.

@@ -3,10 +3,13 @@
  * checks them locally. Only when every check passes and a network is reachable does it hand the
  * old and new password to the presenter. The presenter answers through onModifySuccess or
  * onModifyError. On success the new password is encrypted with AesCipher, stored in GuardCache and
- * the screen closes.
+ * the screen closes. The field that fails a check is marked and gets the cursor. A filled-in field
+ * is also checked when the user leaves it, and a mark goes away once the entry is edited.
  */
 package com.eltenor.owner.module.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 @WithNoNeedToken
 @Route(path = "/App/ActivityAccountModifyPassword")
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordContract.View {
+    /** Shortest and longest password the screen accepts, both inclusive. */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
     private TitleBarBuilder titleBar;
 
     @BindView(R.id.modify_old_psw)
@@ -66,40 +73,51 @@
                     }
                 })
                 .setClickListeners();
+
+        watchField(modify_old_psw);
+        watchField(modify_new_psw);
+        watchField(modify_new_psw_again);
     }
 
     @OnClick(R.id.bt_modify_p)
     public void commit() {
         // Values are trimmed first, so "  abc123 " is checked and sent as "abc123"; surrounding
         // spaces never count toward the length limits or the equality check.
-        checkAndSubmitPassword(modify_old_psw.getText().toString().trim(), modify_new_psw.getText().toString().trim(), modify_new_psw_again.getText().toString().trim());
+        checkAndSubmitPassword(textOf(modify_old_psw), textOf(modify_new_psw), textOf(modify_new_psw_again));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: old
      * password empty, either new field empty, new and repeat differ, then any length outside 6 to
-     * 20.
+     * 20. The field at fault is marked with the text of the toast and gets the cursor.
      */
     private void checkAndSubmitPassword(String oldPassword, String newPassword, String repeatPassword){
         if(StringUtils2.isEmpty(oldPassword)){
-            showToast(getString(R.string.account_old_psw_empty));
+            rejectField(modify_old_psw, R.string.account_old_psw_empty);
             return;
         }
 
         if(StringUtils2.isEmpty(newPassword)||StringUtils2.isEmpty(repeatPassword)){
-            showToast(getString(R.string.account_new_psw_empty));
+            // One text covers both new fields, so the mark tells which of them is still blank.
+            rejectField(StringUtils2.isEmpty(newPassword) ? modify_new_psw : modify_new_psw_again, R.string.account_new_psw_empty);
             return;
         }
 
         if(!newPassword.equals(repeatPassword)){
-            showToast(getString(R.string.account_new_psw_differ));
+            rejectField(modify_new_psw_again, R.string.account_new_psw_differ);
             return;
         }
 
         // Bounds are inclusive: a 6- or 20-character password passes, while "abc12" (5 characters)
         // or a 21-character string shows the length toast.
-        if (oldPassword.length() < 6 || oldPassword.length() > 20||newPassword.length() < 6 || newPassword.length() > 20||repeatPassword.length() < 6 || repeatPassword.length() > 20) {
-            showToast(getString(R.string.account_psw_length_error));
+        if (hasBadLength(oldPassword)) {
+            rejectField(modify_old_psw, R.string.account_psw_length_error);
+            return;
+        }
+
+        // The repeat equals the new password here, so its length needs no check of its own.
+        if (hasBadLength(newPassword)) {
+            rejectField(modify_new_psw, R.string.account_psw_length_error);
             return;
         }
 
@@ -112,6 +130,72 @@
             return;
         }
 
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasBadLength(String password) {
+        return password.length() < MIN_PSW_LENGTH || password.length() > MAX_PSW_LENGTH;
+    }
+
+    /** Shows the toast, then moves the cursor to the field and marks it with the same text. */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Checks the field when the user leaves it and clears its mark when the text changes. */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The mismatch mark sits on the repeat but depends on the new password too.
+                if (field == modify_new_psw) {
+                    modify_new_psw_again.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Marks without a toast. A blank field is left alone until the user confirms. */
+    private void checkLeftField(EditText field) {
+        String text = textOf(field);
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+
+        if (field != modify_new_psw_again && hasBadLength(text)) {
+            field.setError(getString(R.string.account_psw_length_error));
+        }
+
+        if (field != modify_old_psw) {
+            String newPassword = textOf(modify_new_psw);
+            String repeatPassword = textOf(modify_new_psw_again);
+            if (!StringUtils2.isEmpty(newPassword) && !StringUtils2.isEmpty(repeatPassword) && !newPassword.equals(repeatPassword)) {
+                modify_new_psw_again.setError(getString(R.string.account_new_psw_differ));
+            }
+        }
     }
 
     @Override
